A play command broadcast right after the service is first started can be lost, because the service only begins listening once that start is handled. Let the start request itself carry the track to play, so the first track starts reliably. Starts without a track must behave as today.

The receiver is registered inside onStartCommand, guarded by receiverRegistered, and the start intent itself is not read there. A caller that starts the service and immediately broadcasts a play command is therefore racing: startService returns before onStartCommand runs, so the broadcast may go out while nobody is registered, and nothing replays it. The caller has no good way out except to delay and guess.

I want the start intent to accept the extra that already names a track, PLAYER_TRACK_URL, instead of inventing a second key. Registering earlier, in onCreate, would narrow the window but not close it, since the service is also created asynchronously. Handling the track at the end of onStartCommand matters: by then the receiver is registered, so a following pause or stop can arrive, and the Cookie entry has just been refreshed for sources that need it. I go through changeTrack and not startMediaPlayer, because a start can arrive while an earlier track holds the player, and the header comment says a track change releases it.

The service returns START_STICKY, so the system may recreate it with a null intent; that has to count as no track. An empty URL must count the same way, otherwise it would stop whatever is playing. With a start intent whose trackURL is "a.mp3", the present code registers, refreshes the cookie and ignores the value; the new code then also calls changeTrack("a.mp3"). With no such extra, getStringExtra gives null and the method goes straight to its return, as it does now.

One consequence callers will notice is that repeating a start with the same URL restarts that track, so someone who only wants the status announced again should leave the extra out. The comment saying later starts only re-announce and refresh stops being true and needs rewording. A test should pin down a first start with a track, a second start with another track, and starts with a null intent or an empty URL leaving a current player alone. Existing tests start the service without a track and then broadcast commands, which should keep working.

@@ -4,8 +4,8 @@
  * dispatches them. State changes go back out as SERVICE_TO_ACTIVITY broadcasts whose
  * PLAYER_STATUS_KEY extra holds a status word. The first start command registers the receiver, and
  * every start command refreshes the cookie header used for sources on the MapiConfig.URL_ROOT
- * host. The single mPlayer is created on demand and released on stop, on a track change and on
- * destroy.
+ * host. A start command that carries PLAYER_TRACK_URL also plays that track. The single mPlayer is
+ * created on demand and released on stop, on a track change and on destroy.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -41,6 +41,11 @@
      */
     public static final String SERVICE_TO_ACTIVITY = "com.mediaplayer.currentPlayerStatus";
     public static final String PLAYER_FUNCTION_TYPE = "playerfunction";
+    /**
+     * Stream URL, read from the command broadcasts and from the intent that starts the service. On
+     * a start intent it plays the track at once, replacing any current one, so the first track
+     * needs no broadcast that could arrive before the receiver is registered.
+     */
     public static final String PLAYER_TRACK_URL = "trackURL";
     public static final String PLAYER_STATUS_KEY = "PlayerCurrentStatus";
     public static final int PLAY_MEDIA_PLAYER = 1;
@@ -97,8 +102,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         IntentFilter intentFilter = new IntentFilter(BROADCAST_TO_SERVICE);
-        // Registration happens once per instance; later start commands only re-announce "playing"
-        // and refresh the cookie.
+        // Registration happens once per instance; later start commands only re-announce "playing",
+        // refresh the cookie and play the track they carry, if any.
         if (!receiverRegistered) {
             registerReceiver(playerReceiver, intentFilter);
             receiverRegistered = true;
@@ -110,6 +115,12 @@
         }
         // Cookies set after this call reach new tracks only after another start command.
         headers.put("Cookie", CookieManager.getInstance().getCookie(MapiConfig.URL_ROOT));
+        // Comes after the cookie refresh so that this track gets the current one. The intent is
+        // null when the system recreates the service after killing it.
+        String trackUrl = intent == null ? null : intent.getStringExtra(PLAYER_TRACK_URL);
+        if (!TextUtils.isEmpty(trackUrl)) {
+            changeTrack(trackUrl);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the new
         // instance registers the receiver again and has no player.
         return START_STICKY;
